On the organization CA application screen, the face photo is submitted as soon as the camera returns it. The applicant never sees the photo, so a blurred or badly framed one goes straight to registration, and so does a mistyped corporate account or bank name.

After a capture, let the applicant review the photo with the organization name and code and, for applicants other than the legal person, the corporate account and its bank. From there they can submit, retake the photo or cancel. Nothing may be sent before they submit. Signing with the PIN stays as it is.

The need comes from `onEvent`. When a `CaPicEvent` arrives, the method decodes `event.picUrl` to a bitmap and encodes it again with `bitmapToBase64`. It then writes the result into `registerRequest.portraitData`, fills `unitedCode` from the `tvId` text, clears `userPin`, calls `showWaiting` and finally calls `registerOrgCa`. All of this happens in one pass on the main thread, so no point exists between capture and submission where the applicant can intervene.

That matters because the portrait is what the registration rests on, and the same request also carries the corporate account fields that the status callback collects before the camera opens. A closed eye, a cropped face or a wrong digit in the account goes out with the photo. The applicant learns of it only from whatever the server answers, and has to go through a further capture or sign with the PIN if the face is refused.

The natural place for a pause is therefore `onEvent` itself. I keep its first two steps, because the request should still hold the output of `bitmapToBase64`, as the comment there explains. Everything after them moves into a separate `submitPortrait` method that runs only when the applicant chooses to submit. `onEvent` then ends by opening a review with the decoded bitmap and the encoded string.

An alternative is to write the portrait into `registerRequest` at once and delay only the `registerOrgCa` call. I prefer to leave the request alone until submission. `registerRequest` lives as long as the activity and is filled by several steps, so a photo that the applicant rejects would otherwise stay in it. If `portraitData`, `unitedCode` and `userPin` change together at the moment of submission, a cancelled review leaves no trace.

For the review I use the platform's `AlertDialog` and build its content in code. A separate preview screen would need its own layout and a way to hand the photo and the decision back, which is a lot for one question. The platform class also makes no demand on the activity theme, whereas the AppCompat variant needs an AppCompat theme, and I would have to check that first. Three buttons cover the three outcomes: 提交 submits, 重新拍摄 goes back to the camera, and 取消 only closes the dialog.

The retake button calls `checkCameraPermissionAndOpen`, which is the method the flow already has for opening the camera. The new photo should come back as another `CaPicEvent`, so it passes through the same review, and the applicant can repeat this as often as needed. A capture chosen after result code 80012 probably goes through that same method too, so its photo is reviewed in the same way.

The content starts with the portrait at a third of the screen height, scaled with `FIT_CENTER` so that the whole frame is seen without cropping. Below it come rows for the organization name and code, taken from `tvName` and `tvId`. I read the code from `tvId` because `submitPortrait` sends exactly that text as `unitedCode`, so the review cannot disagree with the request. The whole content sits in a `ScrollView`, because a long organization name or a small screen could otherwise push the last rows out of reach.

The bank and account rows need a condition. They concern only applicants who are not the legal person, and `registerRequest` may still hold values from an earlier attempt. I therefore add them only when `orgCaStatus?.isLeganPerson == false`. With a null status the rows are left out instead of the review throwing. The values come from `registerRequest`, not from the input fields, because the request is what is actually sent. I show them exactly as they are, without grouping or masking digits, so that a stray character can be noticed.

Take an applicant who is not the legal person, with bank 中国银行, account 6222021234567890 and the code 91310000123456789X in `tvId`. Today the photo event sets `portraitData`, sets `unitedCode` to 91310000123456789X, clears `userPin` and calls `registerOrgCa` at once. With the review in place, the same event opens a dialog with the photo and four rows, and `registerOrgCa` is not called. Pressing 提交 then makes the same three assignments and the same call. Pressing 取消 makes neither.

For a legal person the dialog has two rows, the name and the code, even if an account from an earlier attempt is still in `registerRequest`. On a screen 2400 pixels high with a density of 3, the portrait gets 800 pixels, the content padding is 48 pixels and each row has 24 pixels above it. These sizes follow from the display metrics, so no new dimension resource is needed.

Some dialog details need care. A touch outside the dialog should not throw away a photo by accident, so I turn that off, while the back key still closes the review just as 取消 does. If a second photo event arrives while a review is open, the older dialog is dismissed first, so two reviews never compete and only the newest portrait can be submitted. The activity also has to dismiss the dialog in `onDestroy`, because otherwise its window would leak when the screen is destroyed under it. The review is not restored afterwards, so the applicant would take the photo again.

I leave decoding failures as they are. If `base64ToBitmap` yields null, the value still goes to `bitmapToBase64` as it does now, and if that call copes with it, the review shows an empty image area. The applicant can then retake the photo instead of unknowingly sending an unusable one. The PIN branch also stays untouched: it sets `userPin`, clears `portraitData` and submits directly, since it has no photo to look at.

Several comments describe the old order and have to follow the change. The header says that the portrait is sent to `registerOrgCa` when it comes back, the documentation of `registerRequest` names the photo event as one of its writers, and the PIN branch says that `onEvent` clears `userPin`. In each case the work now belongs to the submitted review or to `submitPortrait`. The screens that open this activity through `ApplyOrgManagerActivity.start` need no change.

Tests should pin down that a `CaPicEvent` alone never reaches `registerOrgCa` and leaves `registerRequest` unchanged. Submitting should call it exactly once, with the portrait set, `unitedCode` equal to the `tvId` text and `userPin` null, while cancelling should not call it at all. A second event should leave only the newer review open. The rows deserve a case for each value of `isLeganPerson`, including a legal person whose request still holds an old account. Destroying the activity with the review open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Drives the organization CA application screen. The confirm button first checks that a signing
  * password has been set, then asks the presenter for the organization's CA status. The status
  * callback collects the corporate account fields and opens the camera. The captured portrait comes
- * back as a CaPicEvent and is sent to registerOrgCa. A result code of 80012 instead shows a dialog
+ * back as a CaPicEvent and is shown for review together with the application details. Only when the
+ * user submits that review is it sent to registerOrgCa. A result code of 80012 shows a dialog
  * offering a new face capture or a PIN. registerRequest carries data across all these callbacks,
  * and onOrgStatus must store orgCaStatus before onSubmitFinished reads it.
  */
@@ -10,11 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.base.ui.BaseActivity
@@ -46,8 +52,13 @@
     private var verifyDialog: FaceFailedDialog? = null
     private var orgCaStatus: OrgCaStatusResModel? = null
     /**
-     * Created once and then filled in by the password result, the status callback, the photo event
-     * and the verification dialog, so values set in earlier steps are carried into every
+     * The review of the latest captured portrait. It is built anew for every photo, because both
+     * its content and its submit action belong to that photo.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Created once and then filled in by the password result, the status callback, the submitted
+     * portrait review and the verification dialog, so values set in earlier steps are carried into every
      * registerOrgCa call.
      */
     private val registerRequest: RegisterOrgCAReqModel = RegisterOrgCAReqModel()
@@ -73,8 +84,8 @@
             } else if (type == 2) {
                 showWaiting()
                 registerRequest.userPin = data
-                // Clearing the portrait means a PIN submission carries only the PIN; onEvent does
-                // the reverse by clearing userPin.
+                // Clearing the portrait means a PIN submission carries only the PIN; submitPortrait
+                // does the reverse by clearing userPin.
                 registerRequest.portraitData = null
                 presenter?.registerOrgCa(registerRequest)
             }
@@ -164,6 +175,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open review would otherwise leak its window when the screen goes away.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         EventBus.getDefault().unregister(this)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +186,84 @@
         // bitmapToBase64's output rather than the string exactly as received.
         val bitmap = ImageUtils.base64ToBitmap(event.picUrl)
         val photoBase64 = ImageUtils.bitmapToBase64(bitmap)
+        showPortraitReview(bitmap, photoBase64)
+    }
+    /**
+     * Shows the captured portrait with the details that go out with it. Nothing is sent, and
+     * registerRequest stays as it is, until the user chooses to submit.
+     */
+    private fun showPortraitReview(portrait: Bitmap?, photoBase64: String?) {
+        // A further photo replaces a review that is still open, so only the newest portrait can be
+        // submitted.
+        reviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setView(createReviewContent(portrait))
+            .setPositiveButton("提交") { _, _ ->
+                submitPortrait(photoBase64)
+            }
+            .setNeutralButton("重新拍摄") { _, _ ->
+                checkCameraPermissionAndOpen()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch beside the dialog must not discard the photo; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+    /**
+     * Builds the review: the portrait on top and one text row for each detail below it.
+     */
+    private fun createReviewContent(portrait: Bitmap?): View {
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        val ivPortrait = ImageView(this)
+        // The whole frame stays in view, so a badly framed face can be recognized.
+        ivPortrait.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPortrait.setImageBitmap(portrait)
+        val portraitParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            metrics.heightPixels / 3
+        )
+        content.addView(ivPortrait, portraitParams)
+        for ((label, value) in collectReviewRows()) {
+            val tvRow = TextView(this)
+            tvRow.text = "${label}：${value}"
+            tvRow.setPadding(0, padding / 2, 0, 0)
+            content.addView(tvRow)
+        }
+        // Long names or small screens must not push the last rows out of reach.
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        return scrollView
+    }
+    /**
+     * Returns the label and value of each detail in the order in which the review lists them.
+     */
+    private fun collectReviewRows(): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        val tvName = findViewById<TextView>(R.id.tvName)
+        rows.add(Pair("企业名称", tvName.text.toString()))
+        // The same text that submitPortrait sends as unitedCode.
+        val tvCode = findViewById<TextView>(R.id.tvId)
+        rows.add(Pair("统一社会信用代码", tvCode.text.toString()))
+        // For a legal person, registerRequest may still hold an account from an earlier attempt, so
+        // the status decides whether these rows appear.
+        if (orgCaStatus?.isLeganPerson == false) {
+            rows.add(Pair("对公账户开户行", registerRequest.bankName.orEmpty()))
+            rows.add(Pair("对公账户", registerRequest.creditCardNum.orEmpty()))
+        }
+        return rows
+    }
+    /**
+     * Sends the reviewed portrait. The request fields are set together here, so a cancelled or
+     * repeated capture leaves nothing behind in registerRequest.
+     */
+    private fun submitPortrait(photoBase64: String?) {
         registerRequest.portraitData = photoBase64
         val tvCode = findViewById<TextView>(R.id.tvId)
         // Taken from the displayed tvId text, which initData fills from creditCode; it is empty if
